The microphone consent prompt for Signal360 can be closed with the back key or a touch outside it, and that case is not handled. The prompt is marked as shown the moment it is built, so a user who simply backs out is never asked again, and no answer is stored. The home screen's task sequence also gets no completion message in that case. Closing the prompt without an answer should postpone the question once, so it comes back on the next visit to the home screen, and should always let the remaining home tasks run.

Today `execute` reads the "signalPromptShown" preference. If it is false, and the activity is neither pausing nor finishing, it shows the `SignalPrompt` dialog fragment. If it is true and the activity is not pausing, it sends code 3 to the target handler at once. Inside the prompt, `onCreateDialog` writes "signalPromptShown" as true before it builds the dialog. The comment there says this is deliberate, so that an unanswered dialog is not shown again. Both buttons store "accepted_signal" and call `finishTask(3)`, and the positive button also starts the SDK and adds the button.

A third way out of the dialog has no handler: cancelling it. An `AlertDialog` shown from a `DialogFragment` is cancelable by default, so the back key closes it and that path runs neither button listener. Two things follow. First, nothing reaches the handler, so whatever `HomeActivity` queues after this task probably waits for a code 3 that never comes. Second, the preference already says the prompt was shown, so every later `execute` sends code 3 straight away. The user has never given an answer and will never be asked. That is a poor result for a consent question, and it is easy to trigger by accident.

The wanted behaviour is one retry. A cancel with no answer should put the question back for the next home screen. This should happen only once, so a user who keeps pressing back is not asked every time. In every cancel case the task should still report completion so the home sequence goes on.

I handle this in the fragment's `onCancel(DialogInterface)`. The support `DialogFragment` calls it when its dialog is cancelled, and it does not call it for the `dismiss()` in the negative listener or for the automatic dismissal after the positive button. So the two answer paths keep their present behaviour exactly, and only the unanswered path changes. I call `super.onCancel(dialog)` first, as `onStart` does with its superclass call.

One retry needs a memory of whether it has been used. `prefMan` already stores booleans, so a second key, "signalPromptDeferred", fits. On the first cancel, when that key is still false, I set it to true and set "signalPromptShown" back to false. On a later cancel the key is already true, so I change nothing and the shown flag keeps the true value `onCreateDialog` gave it. After either branch the prompt calls `finishTask(3)`, the same call the button listeners make. A missing key probably reads as false, because `execute` already depends on that for the first launch with "signalPromptShown".

I also considered counting deferrals and allowing several. The file only shows `getBoolean`, `setBoolean` and `getString` on `prefMan`, and an integer accessor would be a guess. One retry already fixes the accidental back press, which is the real problem.

Another option was to move the write of "signalPromptShown" out of `onCreateDialog` and into the button listeners, so the flag only means "answered". I decided against it. The comment in `onCreateDialog` shows that marking at build time is intended. It keeps the app from prompting again when the process dies while the dialog is open. Changing that would alter behaviour for cases this task is not about. Clearing the flag once from `onCancel` leaves the existing guarantee alone and adds only the retry.

The keys are now read and written in three places: `execute`, `onCreateDialog` and `onCancel`. A typo in any one of them would quietly break the retry, so I put them in two static final constants next to `TAG` and use those constants everywhere. The stored key names stay "signalPromptShown" as before and the new "signalPromptDeferred". Existing installs keep their state. A user who was already locked out by an earlier back press stays at shown true, and this change does not reopen the prompt for them. The static nested `SignalPrompt` can read the outer class's static fields directly.

Here is a first launch where the user presses back, starting with both preferences false. Today, building the dialog sets shown to true, the cancel stores nothing and sends nothing, and the next `execute` sends code 3 without asking. With the change, the cancel sets deferred to true and shown to false, code 3 reaches the handler, and the next `execute` shows the prompt again. If the user presses back a second time, deferred is already true, shown stays true from the rebuild, and code 3 is sent again. From then on `execute` reports at once, as it does today after any answer.

Some edge cases. Rotation recreates the fragment and runs `onCreateDialog` again, which only rewrites shown as true, so nothing changes there. Cancelling during a pause still goes through `onCancel`. A cancel sends code 3 even when it happens on the retry, so a caller that waits for code 3 now always gets it once per shown prompt. That is the one difference a caller would notice, and it is the point of the change. Pressing a button after an earlier deferral stores the answer as it does today. The deferred flag stays true, but it has no effect once shown is true.

Comments need fixing. The class header says later runs report at once once the prompt has been shown, which is no longer the whole story. The `onCreateDialog` comment says an unanswered dialog is never shown again, which a cancel now contradicts once. I reword both and describe the retry in the new method.

A test in `HomePromptsTest` should call `onCancel` on the shown prompt. It should then check that "signalPromptShown" is false, "signalPromptDeferred" is true and the target got `what == 3`. A second `new SignalTask(activity, target).execute()` should show the prompt again. A second cancel should leave shown true and send another 3. Finally, pressing either button should still never touch the deferral key.

@@ -1,7 +1,9 @@
 /*
  * Asks once for consent to the Signal360 microphone feature and reports completion to the target
  * handler as message code 3. Nothing happens while the home activity is pausing. Once the prompt
- * has been shown, later runs report at once. The dialog stores the user's answer in
+ * has been shown, later runs report at once, except that the first time the dialog is cancelled
+ * without an answer (back key or a touch outside) the question is postponed to the next run. A
+ * cancel always reports completion as well. The dialog stores the user's answer in
  * "accepted_signal" and, on acceptance, starts the SDK and adds the signal360 button to the home
  * screen.
  */
@@ -33,6 +35,12 @@
 public class SignalTask extends HomeTaskAbstract {
 	final static String TAG = PushNotificationsTask.class.getName();
 	
+	// Preference keys. The shown key decides whether execute puts up the dialog at all; the
+	// deferred key records that the user has already used the one chance to postpone it by
+	// cancelling the dialog without an answer.
+	static final String PREF_PROMPT_SHOWN = "signalPromptShown";
+	static final String PREF_PROMPT_DEFERRED = "signalPromptDeferred";
+	
 	SignalTask(BaseActivity activity, Handler target){
 		super(activity, target);		
 	}
@@ -42,7 +50,7 @@
 		boolean isPausing = ((HomeActivity)activity).isPausing();
 		
 		if(!isPausing){
-			boolean promptAlreadyShown = prefMan.getBoolean("signalPromptShown");
+			boolean promptAlreadyShown = prefMan.getBoolean(PREF_PROMPT_SHOWN);
 			if(!promptAlreadyShown){
 				// A finishing activity gets no prompt and no completion message.
 				if(!activity.isFinishing()){
@@ -78,6 +86,23 @@
 		    message.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		    super.onCancel(dialog);
+		    
+		    // Back or a touch outside the dialog closes it without an answer, and neither button
+		    // listener runs. The first time this happens the shown mark is cleared so execute
+		    // asks again on the next home screen; after that the mark set in onCreateDialog
+		    // stays. No answer is stored in "accepted_signal" either way.
+		    if(!prefMan.getBoolean(PREF_PROMPT_DEFERRED)){
+		    	prefMan.setBoolean(PREF_PROMPT_DEFERRED, true);
+		    	prefMan.setBoolean(PREF_PROMPT_SHOWN, false);
+		    }
+		    
+		    // Report completion like the buttons do, so the remaining home tasks are not held up.
+		    finishTask(3);
+		}
+
 	  @Override
 	   public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		  final String privacyText = getString(R.string.privacy_link);
@@ -102,8 +127,9 @@
 				  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		  
 		  // Marked as shown when the dialog is built, so execute will not prompt again even if the
-		  // dialog is left unanswered.
-		  prefMan.setBoolean("signalPromptShown", true);
+		  // app goes away with the dialog still open. Cancelling the dialog may clear the mark
+		  // once, see onCancel.
+		  prefMan.setBoolean(PREF_PROMPT_SHOWN, true);
 		  
 		  return new AlertDialog.Builder(activity)
 				   .setIcon(R.drawable.icon)
